ProviderUpdateDiscoveryParams objects that carry the same discovery options and the same callback binder should be equal and have the same hash code. Today, when the callback lives in another process, two instances built from one and the same binder can compare as different, so code that matches an incoming update against one it already holds will miss. Equality should follow the binder that the caller passed in. getCallbackBinder should hand back exactly that binder, including null when null was passed, where it currently fails. The constructor signature and the parcel layout must stay as they are.

The public constructor takes an IBinder but does not keep it. It passes the binder through SharingCallbackStub.asInterface and stores the resulting SharingCallback. equals and hashCode then work on that stored SharingCallback, and getCallbackBinder calls asBinder on it to get back to where things started. So the value this class is given and the value it compares are two different objects, and that gap is the source of the problem.

The gap matters because of how such stubs behave on Android. For a binder that lives in the same process, asInterface normally returns the local stub itself, so comparing callbacks works. For a remote binder it normally creates a fresh proxy on every call, and a generated proxy does not define its own equality. I infer this from the usual shape of these stubs, so the behaviour of SharingCallbackStub is worth a quick check, but the name and the way it is called here fit that pattern. If it holds, the answer from equals depends on which process the callback comes from, which no caller would expect.

Take options O and a remote binder B, with two instances each built from O and B. Under the present lines the first stores proxy P1 and the second stores proxy P2. The options comparison passes, the callback comparison asks whether P1 equals P2, and the result is false. The hash codes are computed from O with P1 and from O with P2, so they will almost always differ too. When B itself is what gets stored, the second comparison is B against B, equals returns true, and both hashes come from the same pair.

I want to hold the IBinder directly in the field and drop the conversion. The only thing this class ever does with the SharingCallback, apart from comparing it, is ask for its binder again. Nothing it offers publicly returns a SharingCallback, so the interface form earns nothing here. The creator reads the callback through getCallbackBinder and builds instances through the public constructor with a binder, so both ends of the parcel path already speak in binders.

The alternative would be to keep the SharingCallback field and have equals and hashCode compare asBinder results. That would fix the remote case, but it leaves a round trip through the stub in place for no benefit, and both methods would then need their own handling for a missing callback, since calling asBinder on null throws. Giving the proxy its own equality is also possible in principle, but it would alter a class with other users to serve a need that belongs here.

Binder identity is the right notion of sameness. Android keeps one proxy object per remote binder in a process while that object is still referenced, and an instance of this class holds a strong reference to it. Two parcels that carry the same callback therefore unpack to the same IBinder object as long as the first instance is alive. Two different callbacks from the same client still have different binders, so they stay unequal, as they should. For an in-process callback the stub is its own binder, so equality there gives the same answer as today.

A null binder is the one other case where the outcome shifts. asInterface on null conventionally gives null, and getCallbackBinder then throws a NullPointerException when it calls asBinder. With the binder stored as given, the same call returns null. That is a visible difference, but it turns an accidental failure in a getter into a faithful answer, and the creator hands the result to its binder writer with a false flag, which probably means that the field is simply left out.

Some things have to move along with the field. The private constructor that accepts a SharingCallback has no purpose once the public one assigns both values, and the two stub-related imports go with it. The no-argument constructor stays, but its comment names the field. The header comment says the constructor adapts the binder and the getter converts it back, which would no longer be true. The comment in equals should say why the binder is compared, so that nobody brings the wrapper back later.

Tests should use a binder whose queryLocalInterface returns null, since a local stub would pass even today. Two instances built from that binder and the same options should be equal with matching hash codes, and instances from two distinct binders should not be equal. I would also check that getCallbackBinder returns the very object passed in, and null for null. A parcel round trip is a useful addition, though its equality result also depends on how DiscoveryOptions compares itself, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps discovery options and a sharing callback into one safe-parcelable value passed over binder
- * to update provider discovery. The public constructor adapts the raw callback binder through the
- * stub before storing it. getDiscoveryOptions returns the options as given, and getCallbackBinder
- * converts the callback back to its binder. writeToParcel delegates to the creator class that also
- * backs CREATOR.
+ * to update provider discovery. The callback is held as the raw binder it arrived as, so equals and
+ * hashCode follow the binder itself and not an interface wrapper around it. getDiscoveryOptions
+ * returns the options as given, and getCallbackBinder returns the binder as given. writeToParcel
+ * delegates to the creator class that also backs CREATOR.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -16,8 +16,6 @@
 
 import unnamed.ObjectUtils;
 import unnamed.ProviderUpdateDiscoveryParamsCreator;
-import unnamed.SharingCallback;
-import unnamed.SharingCallbackStub;
 
 /**
  * Params for updating provider discovery through binder.
@@ -26,15 +24,25 @@
     public static final Parcelable.Creator<ProviderUpdateDiscoveryParams> CREATOR = new ProviderUpdateDiscoveryParamsCreator();
 
     private DiscoveryOptions discoveryOptions;
-    private SharingCallback callback;
+    // Kept as a binder: wrapping a remote binder in its interface can give a new object each time,
+    // which would make params for the same callback look different.
+    private IBinder callbackBinder;
 
+    /**
+     * @param discoveryOptions the options to update discovery with
+     * @param callbackBinder   the binder of the sharing callback, stored without conversion
+     */
     public ProviderUpdateDiscoveryParams(DiscoveryOptions discoveryOptions,
-                                         IBinder callback) {
-        this(discoveryOptions, SharingCallbackStub.asInterface(callback));
+                                         IBinder callbackBinder) {
+        this.discoveryOptions = discoveryOptions;
+        this.callbackBinder = callbackBinder;
     }
 
+    /**
+     * Returns the binder passed to the constructor, which is null if null was passed.
+     */
     public IBinder getCallbackBinder() {
-        return callback.asBinder();
+        return callbackBinder;
     }
 
     public DiscoveryOptions getDiscoveryOptions() {
@@ -48,10 +56,11 @@
 
         if (other instanceof ProviderUpdateDiscoveryParams) {
             ProviderUpdateDiscoveryParams otherParams = (ProviderUpdateDiscoveryParams) other;
-            // Equality needs both the options and the callback to match. hashCode uses the same
-            // pair, so change both methods together when adding a field.
+            // Equality needs both the options and the callback's binder to match. The binder is
+            // what identifies a callback, also when it lives in another process. hashCode uses the
+            // same pair, so change both methods together when adding a field.
             return ObjectUtils.equal(this.discoveryOptions, otherParams.discoveryOptions) &&
-                    ObjectUtils.equal(this.callback, otherParams.callback);
+                    ObjectUtils.equal(this.callbackBinder, otherParams.callbackBinder);
         }
 
         return false;
@@ -59,7 +68,7 @@
 
     @Override
     public int hashCode() {
-        return ObjectUtils.hash(discoveryOptions, callback);
+        return ObjectUtils.hash(discoveryOptions, callbackBinder);
     }
 
     @Override
@@ -69,14 +78,8 @@
         ProviderUpdateDiscoveryParamsCreator.writeToParcel(this, out, flags);
     }
 
-    private ProviderUpdateDiscoveryParams(DiscoveryOptions discoveryOptions,
-                                          SharingCallback callback) {
-        this.discoveryOptions = discoveryOptions;
-        this.callback = callback;
-    }
-
     /**
-     * Leaves discoveryOptions and callback null until they are filled in.
+     * Leaves discoveryOptions and callbackBinder null until they are filled in.
      */
     private ProviderUpdateDiscoveryParams() {}
 }
